The progress-bar drawing repeats the same float-to-long packing expression for every offset, size and corner radius, and re-reads and unpacks the canvas height four separate times. This makes the drawing logic hard to read and easy to get wrong, for example by swapping x and y. The drawing should read plainly in terms of positions and sizes, and what it draws must stay exactly the same.

In the progress-bar branch of `invoke`, every geometry value handed to `drawRoundRect` and `drawRect` is built inline as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. That expression appears seven times: for the corner radius, the track top-left and size, the filled part's top-left and size, and the marker's top-left and size. The track size even splits the pattern across a separate `widthBits` local and writes the two halves in reverse order. The canvas height is also recomputed each time as `Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))`, once for the track, twice for the filled part and once for the marker. The actual drawing math, such as a centred bar, fill growing from the bottom and a marker 1 px above its position, is buried under bit manipulation. A swapped argument would be hard to spot.

I want one small private static helper that takes an x and a y float and returns the packed long, high bits x and low bits y. The existing comment that explains the layout moves onto that helper. I also read the height once, next to `left`, and reuse it. I considered keeping the inline expressions and only adding the `height` local. That removes the repeated size reads, but the packing noise stays, and the packing is the real source of the clutter. A helper that takes a whole draw call would be too specific, because the three calls differ in colour, method and the trailing flags 240 and 120.

Behaviour must not change. Bitwise OR is commutative, so packing `barWidth` high and `height` low through the helper gives the same bits as the present `height`-then-`widthBits` form. The height read assumes `scope.getSize()` does not change within one draw call, which is almost certainly true for a draw scope. Variant 1 stays as it is, because it passes its stored longs through without packing anything. The constructor signatures also stay as they are, so callers that build the drawer with a colour, seek position, duration and animated progress state are unaffected. The helper is private, so no other code can depend on its name.

Here is an example. A 100 px wide by 300 px tall canvas where `toPx(12)` gives 24 has `left` 38 and `radius` 12. With a progress value of 0.25, the present code packs the track at (38, 0) with size (24, 300), and the fill at (38, 225) with size (24, 75). The new code produces exactly those longs through the helper. With position 30 and total 120, `markerY` is 225 in both versions, so the marker packs at (24 × 0.2 + 38, 224) with size (14.4, 2).

A test should capture the longs passed to the three draw calls for a fixed size and progress, and assert them bit for bit. It should also cover the `position == null` and `total <= 0` paths, which must still skip the marker.

@@ -48,43 +48,32 @@
             // a 24 px bar, left is 38.
             float barWidth = scope.toPx(12);
             float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - barWidth) / 2.0F;
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
             float radius = barWidth / 2.0F;
-            // two floats packed into one long: high bits x, low bits y
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = packFloats(radius, radius);
             // The track uses the same colour at 0.2 alpha and spans the full canvas height.
             long color = this.colorOrTopLeft;
             long trackColor = Colors.copyWithAlpha(color, 0.2F);
-            long trackTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            int widthBits = Float.floatToRawIntBits(barWidth);
-            // Sizes pack width into the high bits and height into the low bits, the same layout as
-            // offsets.
-            DrawScope.drawRoundRect(scope, trackColor, trackTopLeft,
-                  Float.floatToRawIntBits(height) & 0xffffffffL | (long) widthBits << 32, cornerRadius,
+            DrawScope.drawRoundRect(scope, trackColor, packFloats(left, 0.0F), packFloats(barWidth, height), cornerRadius,
                   240);
             // Progress is clamped to 0..1 and the filled part grows from the bottom. With height
             // 300 and a fraction of 0.25, it is 75 px tall and starts at y 225.
             float fraction = AppHelpers.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F);
-            float filledHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * fraction;
-            float filledTop = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - filledHeight;
-            DrawScope.drawRoundRect(scope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(filledTop) & 0xffffffffL,
-                  (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(filledHeight) & 0xffffffffL, cornerRadius,
+            float filledHeight = height * fraction;
+            float filledTop = height - filledHeight;
+            DrawScope.drawRoundRect(scope, color, packFloats(left, filledTop), packFloats(barWidth, filledHeight), cornerRadius,
                   240);
             if (position != null) {
                long total = this.totalOrSize;
                // A total of zero or less would divide by zero, so no marker is drawn then.
                if (total > 0L) {
                   // marker line at the current position, measured from the bottom
-                  float markerY = (1.0F - AppHelpers.coerceIn((float) position / total, 0.0F, 1.0F))
-                        * Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                  float markerY = (1.0F - AppHelpers.coerceIn((float) position / total, 0.0F, 1.0F)) * height;
                   // The marker is 2 px tall, centred on markerY by starting 1 px above it, and
                   // covers the middle 60 percent of the bar width. Example: position 30 of 120 on
                   // a 300 px bar puts it at y 225.
-                  DrawScope.drawRect(scope, color,
-                        (long) Float.floatToRawIntBits(barWidth * 0.2F + left) << 32
-                        | Float.floatToRawIntBits(markerY - 1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barWidth * 0.6F) << 32
-                        | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 120);
+                  DrawScope.drawRect(scope, color, packFloats(barWidth * 0.2F + left, markerY - 1.0F),
+                        packFloats(barWidth * 0.6F, 2.0F), 120);
                }
             }
             return Unit.INSTANCE;
@@ -101,6 +90,12 @@
       }
    }
 
+   // Two floats packed into one long: high bits x, low bits y. Offsets, sizes (width, height) and
+   // corner radii all use this layout.
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    /**
     * Builds variant 1, which stores a brush, a top-left offset, a size and a draw style.
     */
